The scene strings that DispatchRemoteDataSource sends to the server are buried in eleven separate getter calls. The rules that go with them are in odd places: the warning about a missing key is on the currency getter, and the requirement to match the server's key is on the game result getter, although both apply to every scene. Please tidy this so that the scene strings can be read and checked in one place and each rule is stated where it applies. This is a pure cleanup: the strings, method names, results and errors must stay exactly as they are.

Every named getter here has the same shape: it calls getDispatchContents with one literal. That is fine for a single getter, but there are eleven, and together their literals are the list of scenes this client expects the server to know. To compare that list with the server's, I have to read it out of function bodies, and getDispatchContents itself sits in the middle and splits the getters into two groups.

The comments make this worse. The KDoc on getCurrencyData says that a null contents map, or one without the key, makes the map step throw NullPointerException. Nothing about that is specific to currency data, because the throw is in getDispatchContents. The KDoc on getGameResultTest says that the scene string must match the server's key, since it is both the query and the lookup key. That holds equally for all eleven. Someone adding a getter next to getUploadLink would see neither rule, and someone reading getCurrencyData could think it fails in a way the others do not.

So I want two things: the strings together in one block with the matching rule above them, and the failure rule on getDispatchContents, where the lookup happens. The getters stay as one-line functions and only refer to a name instead of a literal. I keep the named argument scene = in each call, so they still read the way they do today.

A private companion object of const val strings is the simplest form for this. I considered an enum with a key property, but getDispatchContents is public and takes a String, so an enum would need either a second entry point or an unwrapping step in every getter, with no gain in behaviour. Making the companion private means other classes get no new names to depend on; they keep going through the getters. Building the keys from shared pieces, such as the adjust_ prefix that three of them carry, would save a few characters but make a full key impossible to search for, so each constant holds the whole string.

There is another repetition nearby: both getDispatchContentResponse and logEvent compose ResultTransformer and then ObserveOnMainTransformer. I leave that alone. Sharing it means writing down the stream and wrapper types that are inferred at present, and it has nothing to do with the scene strings. The difference that logEvent adds ErrorHandlerTransformer also remains easy to see when each chain is written out.

Two inputs show what must not move. With the present code, getCurrencyData passes "currency_data"; if the response's contents holds that key with a one-item list, the stream emits that list. Afterwards SCENE_CURRENCY_DATA is the same "currency_data", so the request and the lookup are identical and the same list comes out. If getUploadLink receives contents that has only "currency_data", the lookup for "adjust_upload_link" gives null and the map step throws NullPointerException, both now and afterwards, because the map lambda is not touched.

The real risk in this change is a copying slip. The constant names follow the strings rather than the getter names, and the two do not always agree: getAiChatRoleList uses "ai_chat_role", getUploadLink uses "adjust_upload_link", and getChatGuidanceText uses "chat_guidance_text_config". Naming each constant as the upper-case form of its string makes a wrong value stand out in the block itself, and leaves only the pairing of getter and constant to check. A swapped pair would compile without complaint, since everything is a String.

Callers need no change. AIChatRepository, HomeRepository and TodayRecommendRepository await the getters, SplashRepository hands some of them on, and DialogueRepository awaits the chat guidance text; the getter names, their empty parameter lists and their inferred types all stay. RemoteConfigSync passes its own scene to logEvent, which is a free argument and not one of these constants, so that method is not involved. The file's opening comment says that each named getter fixes one scene string; that remains true in effect, but I word it to point at the constants so a reader knows where to look.

A useful test uses a fake DispatchApi that records the scene it is asked for, calls all eleven getters, and compares each recorded value with a literal written out in the test rather than with the constant. That pins the pairing, which is the one thing that can go wrong here. A second case should check that a response without the requested key still ends in NullPointerException. The streams go through ObserveOnMainTransformer, so such a test probably has to replace the main scheduler first.

@@ -2,7 +2,7 @@
  * Reads server-provided dispatch content keyed by scene name, and uploads event data.
  * getDispatchContentResponse fetches the whole response for a scene. getDispatchContents then
  * picks the entry stored under that same scene key in the contents map. Each named getter fixes
- * one scene string. logEvent wraps a scene and optional data in FirebaseData and sends it through
+ * one SCENE_ constant. logEvent wraps a scene and optional data in FirebaseData and sends it through
  * the full three-transformer chain.
  */
 package app.remote
@@ -30,43 +30,38 @@
             .compose(ResultTransformer())
             .compose(ObserveOnMainTransformer())
 
-    /**
-     * If the response's contents map is null or lacks this scene's key, the map step throws
-     * NullPointerException. The error then travels down the stream.
-     */
-    fun getCurrencyData() = getDispatchContents(scene = "currency_data")
+    fun getCurrencyData() = getDispatchContents(scene = SCENE_CURRENCY_DATA)
 
-    fun getContentPreference() = getDispatchContents(scene = "content_preference")
+    fun getContentPreference() = getDispatchContents(scene = SCENE_CONTENT_PREFERENCE)
 
-    fun getQuizAiAnalyze() = getDispatchContents(scene = "quiz_ai_analyze")
+    fun getQuizAiAnalyze() = getDispatchContents(scene = SCENE_QUIZ_AI_ANALYZE)
 
     /**
      * 获取投放内容，从 [DispatchContentResponse] 中取出该场景的内容
+     *
+     * If the response's contents map is null or lacks the scene's key, the map step throws
+     * NullPointerException. The error then travels down the stream.
      * @param scene 投放场景
      * @return List of [DispatchContent]
      */
     fun getDispatchContents(scene: String) =
             getDispatchContentResponse(scene).map { it.contents?.get(scene) ?: throw NullPointerException() }
 
-    /**
-     * The scene string must match the key the server uses in contents, because the same string is
-     * both the query and the lookup key.
-     */
-    fun getGameResultTest() = getDispatchContents(scene = "game_result_test")
+    fun getGameResultTest() = getDispatchContents(scene = SCENE_GAME_RESULT_TEST)
 
-    fun getRelationshipQuestionnaire() = getDispatchContents(scene = "relationship_questionnaire")
+    fun getRelationshipQuestionnaire() = getDispatchContents(scene = SCENE_RELATIONSHIP_QUESTIONNAIRE)
 
-    fun getAiChatRoleList() = getDispatchContents(scene = "ai_chat_role")
+    fun getAiChatRoleList() = getDispatchContents(scene = SCENE_AI_CHAT_ROLE)
 
-    fun getAiChatWelcomeMessage() = getDispatchContents(scene = "ai_chat_welcome_message")
+    fun getAiChatWelcomeMessage() = getDispatchContents(scene = SCENE_AI_CHAT_WELCOME_MESSAGE)
 
-    fun getUploadLink() = getDispatchContents(scene = "adjust_upload_link")
+    fun getUploadLink() = getDispatchContents(scene = SCENE_ADJUST_UPLOAD_LINK)
 
-    fun getUploadAgeRange() = getDispatchContents(scene = "adjust_upload_age_range")
+    fun getUploadAgeRange() = getDispatchContents(scene = SCENE_ADJUST_UPLOAD_AGE_RANGE)
 
-    fun getPayEventPriceDiscount() = getDispatchContents(scene = "adjust_pay_event_price_discount")
+    fun getPayEventPriceDiscount() = getDispatchContents(scene = SCENE_ADJUST_PAY_EVENT_PRICE_DISCOUNT)
 
-    fun getChatGuidanceText() = getDispatchContents(scene = "chat_guidance_text_config")
+    fun getChatGuidanceText() = getDispatchContents(scene = SCENE_CHAT_GUIDANCE_TEXT_CONFIG)
 
     /**
      * 上传Firebase数据
@@ -76,4 +71,22 @@
             .compose(ObserveOnMainTransformer())
             .compose(ErrorHandlerTransformer())
 
+    /**
+     * Each scene string must match the key the server uses in contents, because the same string is
+     * both the query and the lookup key.
+     */
+    private companion object {
+        const val SCENE_CURRENCY_DATA = "currency_data"
+        const val SCENE_CONTENT_PREFERENCE = "content_preference"
+        const val SCENE_QUIZ_AI_ANALYZE = "quiz_ai_analyze"
+        const val SCENE_GAME_RESULT_TEST = "game_result_test"
+        const val SCENE_RELATIONSHIP_QUESTIONNAIRE = "relationship_questionnaire"
+        const val SCENE_AI_CHAT_ROLE = "ai_chat_role"
+        const val SCENE_AI_CHAT_WELCOME_MESSAGE = "ai_chat_welcome_message"
+        const val SCENE_ADJUST_UPLOAD_LINK = "adjust_upload_link"
+        const val SCENE_ADJUST_UPLOAD_AGE_RANGE = "adjust_upload_age_range"
+        const val SCENE_ADJUST_PAY_EVENT_PRICE_DISCOUNT = "adjust_pay_event_price_discount"
+        const val SCENE_CHAT_GUIDANCE_TEXT_CONFIG = "chat_guidance_text_config"
+    }
+
 }
